OfferConfigV2ViewModel carries more state plumbing than it needs. The screen state has two names for one mutable flow, although the public name already allows both reading and writing, and setNewList spells out its own retry loop for a routine atomic state change. A reader has to check both before trusting them. Simplify this so that there is one declaration of the state and setNewList shows only what it changes. Callers must notice nothing: stateFlow keeps its name and type, concurrent writes are still preserved, and validation still runs off the main thread against the current selectionMap.

The view model declares a private _state as MutableStateFlow(initialState), and then a public stateFlow whose type is also MutableStateFlow and whose value is _state. Both names refer to the same object. A private backing property normally exists so that the public one can be a read-only StateFlow, but here the comment on stateFlow says openly that outside code may write to it. The second name therefore protects nothing, and a reader has to compare the two declarations to find that out.

The other awkward part is setNewList. It reads _state.value, validates the items against selectionMap, builds a copy with the new uiList and isSaveButtonEnabled, and calls compareAndSet inside a while (true) loop until the swap succeeds. The loop is correct, but only two assignments in it concern this screen. The remainder is a general algorithm with several comments explaining it, and the next person to touch the method has to verify that algorithm again.

The kotlinx.coroutines flow package, which the file already imports from, has an update extension on MutableStateFlow that does the same thing. It reads the value, passes it to a lambda, tries compareAndSet with the result, and starts again if that fails. Using it leaves setNewList with a single copy call. The library must be recent enough to include update, which came in a 1.5 release of kotlinx.coroutines; the project's dependency version is probably newer, but that still has to be checked.

I considered making stateFlow a read-only StateFlow and keeping _state as the writable side, which is the usual reason for such a pair. That would be a change of contract and not a simplification. The existing comment states that code outside the class writes to the flow, and DateSelectionCoroutine, for example, is an extension on the view model in its own file, so it could not reach a private property. Narrowing the type would probably break such code, so I keep the name stateFlow and its explicit MutableStateFlow type and drop only the private alias.

Where the validation runs matters. It would be tempting to call inputValidationUseCase.validate once before update and only copy the result inside the lambda. At present the validation is repeated on every pass, so a retry sees selectionMap as it is at that moment. Computing it beforehand would lose that, and a retry could store a flag based on older selections. I therefore keep the call inside the lambda, and I say in the function's KDoc that it may run more than once, because update hides the loop that used to make this obvious.

Take an uncontended call first. Suppose uiList is empty, isSaveButtonEnabled is false, and setNewList receives a list of two items for which validate returns true. The present lines read the old state, build a copy with the two items and true, and the first compareAndSet succeeds, so the loop breaks. The new lines hand the same old state to the lambda, build the same copy, and update returns after its first attempt. The stored state is equal in both cases, and validate is called once.

Now suppose another writer replaces the state with an unequal one after it has been read but before the swap. The present loop fails its first compareAndSet, rereads the state, validates again and copies from the newer value, so the other writer's remaining properties survive. With update, the first attempt fails for the same reason and the lambda runs a second time with the newer state as current. Again validate runs twice, and the result contains both the other change and the new list with its flag.

The equality rule carries over too, because both versions rest on the compareAndSet of the same flow. If the new state equals the one already stored, the call succeeds without giving collectors a new value. The dispatcher is untouched as well: the whole operation stays inside withContext(Dispatchers.Default), and the function still returns Unit once the state has been stored. HandleRadioSelectionCoroutine, HandleHorizontalSelectionCoroutine and RefreshSelectionCollector, which all call setNewList, need no change.

Some text and imports have to follow. The header says that each state write goes through a compare-and-set retry. That is worded too broadly for a flow that outside code can assign to, so I tie the statement to setNewList and mention that the flow is exposed directly. The two comments on the state become one. The imports of StateFlow and asStateFlow belong to the read-only variant that this class does not have, and no declaration here uses them, so the import of update takes their place.

I do not add a helper function around update or around the copy. There is a single write in this class, and a wrapper would bring back the kind of indirection I am removing. The two properties stay together in one copy call, so a collector never sees the new list paired with a flag computed for the previous one.

A test should pin down the behaviour that the rewrite could lose. One case sets a list and checks that uiList and isSaveButtonEnabled arrive together in stateFlow. A second uses a validation double that, on its first call only, writes a different state to stateFlow; it should then see a second validation call and find both the foreign change and the new list in the final state. Having that double also change selectionMap would show that the retry validates against the current selections.

@@ -1,9 +1,9 @@
 /*
- * Holds the offer configuration screen's state in a state flow and the form's picked values in an
- * insertion-ordered map. loadIdentityConfig starts a refresh coroutine in the view model scope.
- * setNewList swaps in a new UI list and sets whether saving is allowed by validating those items
- * against selectionMap. Each state write goes through a compare-and-set retry, so concurrent
- * writers do not overwrite each other's changes.
+ * Holds the offer configuration screen's state in one mutable state flow, which is exposed
+ * directly, and the form's picked values in an insertion-ordered map. loadIdentityConfig starts a
+ * refresh coroutine in the view model scope. setNewList swaps in a new UI list and sets whether
+ * saving is allowed by validating those items against selectionMap. It updates the state
+ * atomically, so a change made by a concurrent writer is kept.
  */
 package com.application.services.partner.offer.ui.offerconfigv2
 
@@ -27,8 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class OfferConfigV2ViewModel(
     val repository                   : OffersRepository,
@@ -47,14 +46,10 @@
 ) : BaseViewModel() {
 
     /**
-     * The screen state; the selection coroutines beside this class update it too.
+     * The screen state. The mutable flow itself is exposed, so code outside the class, such as the
+     * selection coroutines beside it, can both collect the state and write to it.
      */
-    private val _state = MutableStateFlow(initialState)
-    /**
-     * The mutable flow itself is exposed, so code outside the class can both collect the state and
-     * write to it.
-     */
-    val stateFlow: MutableStateFlow<OfferConfigV2State> = _state
+    val stateFlow: MutableStateFlow<OfferConfigV2State> = MutableStateFlow(initialState)
 
     /**
      * Starts null; loadIdentityConfig passes its argument straight to the refresh coroutine
@@ -79,20 +74,17 @@
 
     /**
      * Runs on the Default dispatcher so validating a long list stays off the main thread, and
-     * suspends until the new state is stored.
+     * suspends until the new state is stored. If another writer changes the state meanwhile, the
+     * validation runs again on top of that change, so it may be called more than once.
      */
     suspend fun setNewList(items: List<ListItem>) = withContext(Dispatchers.Default) {
-        // Retry until the state is swapped without a concurrent change in between.
-        while (true) {
-            val oldValue = _state.value
-            // This is recomputed on each pass, so a retry validates against selectionMap as it
-            // stands at that moment.
-            val validation = inputValidationUseCase.validate(items, selectionMap)
-            val newValue = oldValue.copy(uiList = items, isSaveButtonEnabled = validation)
-            // compareAndSet compares by equality; if another writer replaced the state after
-            // oldValue was read, this fails and the loop rereads, so that other write is kept
-            // rather than lost.
-            if (_state.compareAndSet(oldValue, newValue)) break
+        stateFlow.update { current ->
+            // Validate in here, not before update, so that a retry uses selectionMap as it stands
+            // at that moment.
+            current.copy(
+                uiList = items,
+                isSaveButtonEnabled = inputValidationUseCase.validate(items, selectionMap),
+            )
         }
     }
 
